The bottom buttons bar can only be filled once. The buttons come from the data list given to the builder, and after construction there is no way to change them. A screen whose available actions change must build a whole new bar and swap its view in. It should be possible to replace the buttons on an existing bar, keeping the style, title color and click listener it was built with. Callers should also be able to read back which entries the current buttons stand for, in the same order as the buttons.

Today the constructor copies the builder's data into `mDataList` and calls `transDataToView(builder.mButtonStyle)`. That method creates one `OptionListAdapter`, turns every entry into a `FunctionButton`, adds each button to both the adapter and `mFunctionButtonList`, and attaches the adapter to `mFormView`. The field comment says the list is "Filled once in the constructor", and that is accurate. Nothing public touches `mDataList` or the adapter afterwards. The builder's `setDataList` has no effect once `build()` has run, because the entries were copied.

So a caller that builds a bar from entries A and B gets two buttons for good. If the screen's state later calls for A, B and C, the only route is a new `BottomButtonsBar.Builder(...)` chain with all of its settings repeated, plus replacing the old item's view in the layout. The gap sits in this class's own job of turning `ButtonBean` entries into buttons, so it belongs here rather than in each caller.

The bar already keeps everything a rebuild needs except one value. `mItemTitleColor`, `mButtonClickListener`, `mContext`, `mRootLayout` and `mFormView` all live in fields. The style, however, is only passed straight from the builder into `transDataToView` and then forgotten. I am storing it in a new `mButtonStyle` field in the constructor and passing that field to `transDataToView`. The constructor behaves exactly as before. The existing comment about ordering after `setItemTitleTextColor` still holds, since the style assignment and data copy come before the same call.

The new public `setDataList(List<ButtonBean>)` on the bar replaces the entries and calls `transDataToView(mButtonStyle)` again. I am reusing that method rather than writing a separate update path. It already builds a fresh adapter and calls `mFormView.setAdapter`, which probably swaps out the previous adapter entirely. Patching items inside the old adapter would need knowledge of `OptionListAdapter` removal methods that this class has never used. A full rebuild stays within calls the file already makes. I am giving it the same name as the builder's setter so the two read alike. It lives on a different class, so nothing that callers use today changes.

`transDataToView` currently only appends to `mFunctionButtonList`. A second call would leave the old buttons in front of the new ones and break the promise that the list follows `mDataList` in order. It therefore has to clear that list first. I clear it in place rather than assigning a new `ArrayList`. `getFunctionButtonList` hands out the field itself, so a caller holding that reference keeps seeing the current buttons instead of a stale set. In the constructor the list is empty at that point, so the extra clear changes nothing there. The field comment also has to change, because "Filled once in the constructor" stops being true.

For reading back entries I am adding `getDataList()`, which returns `Collections.unmodifiableList(mDataList)`. Together with `getFunctionButtonList` this lets a caller match a button to its entry by index. Handing out the mutable list would let callers change entries without rebuilding the buttons, and the view would no longer match. A read-only view avoids that and needs only the `java.util.Collections` import.

That read-only view creates an edge case. A caller could pass `getDataList()` straight back into `setDataList`, say after filtering elsewhere, or simply to force a rebuild. A naive clear followed by `addAll(dataList)` would empty the source while copying it and leave no buttons. So `setDataList` first copies the argument into a new `ArrayList`, then clears `mDataList` and adds the copy. A null argument is treated as an empty list, which leaves the bar with an empty adapter, just as an empty builder list does today. The copy also keeps the builder's rule that later changes to the caller's list add no buttons.

Click handling needs no change. Each button's lambda captures its own `functionButtonData` and reads `mButtonClickListener` at tap time. Buttons created by a rebuild report their new entries. The old buttons are detached with the old adapter and are no longer tappable. Title colors are resolved per entry inside `generateFunctionButton` and `generateTextButton` exactly as before, falling back to `mItemTitleColor` when the entry's name and hex are both empty.

Take a bar built in "icon" style with [A, B]. Today `getFunctionButtonList()` has size 2 for the bar's lifetime. Under the new lines, `setDataList([A, B, C])` leaves `getFunctionButtonList()` at size 3 and `getDataList()` as [A, B, C]. The adapter shows three icon buttons, and tapping the third passes C to the listener. `setDataList(null)` then leaves both lists empty and an empty adapter attached. Calling `setDataList(getDataList())` on a bar holding [A, B] rebuilds two fresh buttons for A and B instead of wiping them.

A test should check several things. The button list size and order follow each `setDataList` call. A reference obtained from `getFunctionButtonList` before the call reflects the new buttons. A "text" style bar rebuilds as text buttons. Passing the bar's own `getDataList()` keeps its entries. And `getDataList()` rejects modification.

@@ -19,6 +19,7 @@
 import com.ixvovo.wmaformview.FormView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.annotation.ColorInt;
@@ -36,10 +37,14 @@
     private FormView mFormView;
     private RelativeLayout mRootLayout;
     /**
-     * Filled once in the constructor, in the same order as mDataList.
+     * Built in the constructor and rebuilt by setDataList, always in the same order as mDataList.
      */
     private List<FunctionButton> mFunctionButtonList = new ArrayList<>();
     private List<ButtonBean> mDataList = new ArrayList<>();
+    /**
+     * Style taken from the builder, kept so that setDataList rebuilds buttons of the same kind.
+     */
+    private String mButtonStyle;
     private BottomButtonClickListener mButtonClickListener;
     private Context mContext;
     /**
@@ -67,11 +72,12 @@
         setBackgroundColor(builder.mItemBackgroundColor);
         setItemTitleTextColor(builder.mItemTitleColor);
         setClickListener(builder.mButtonClickListener);
+        mButtonStyle = builder.mButtonStyle;
         // Entries are copied, so later changes to the list handed to the builder add no buttons.
         mDataList.addAll(builder.mDataList);
         // Must come after setItemTitleTextColor, because each button reads mItemTitleColor when it
         // is created, not later.
-        transDataToView(builder.mButtonStyle);
+        transDataToView(mButtonStyle);
     }
 
     private void defineView() {
@@ -83,6 +89,28 @@
         return mFunctionButtonList;
     }
 
+    /**
+     * Entries behind the current buttons, in the same order as getFunctionButtonList. The list is
+     * read-only; use setDataList to change the buttons.
+     */
+    public List<ButtonBean> getDataList() {
+        return Collections.unmodifiableList(mDataList);
+    }
+
+    /**
+     * Replaces the buttons with ones built from the given entries, keeping the style, title color
+     * and click listener the bar was built with. A null list leaves the bar with no buttons. The
+     * entries are copied, so later changes to the given list add no buttons.
+     */
+    public void setDataList(List<ButtonBean> dataList) {
+        // Copy first, so that passing getDataList() back in does not empty the source while it is
+        // being read.
+        List<ButtonBean> newDataList = dataList == null ? new ArrayList<>() : new ArrayList<>(dataList);
+        mDataList.clear();
+        mDataList.addAll(newDataList);
+        transDataToView(mButtonStyle);
+    }
+
     private void setBackgroundColor(@ColorInt int backgroundColor) {
         mRootLayout.setBackgroundColor(backgroundColor);
     }
@@ -96,8 +124,11 @@
     }
 
     private void transDataToView(String buttonStyle) {
-        // One adapter receives every button and is attached once after the loop; an empty data
-        // list attaches an empty adapter.
+        // Cleared in place, so a list obtained from getFunctionButtonList follows the rebuilt
+        // buttons instead of keeping the old ones.
+        mFunctionButtonList.clear();
+        // One adapter receives every button and is attached once after the loop, replacing any
+        // earlier one; an empty data list attaches an empty adapter.
         OptionListAdapter optionListAdapter = new OptionListAdapter();
         Stream
                 .of(mDataList)
